When an attachment fails to upload while a schedule is being saved, the progress dialog closes, a failure message flashes up, and the upload stops for good. The files still waiting are left unsent, and nothing on the screen offers to carry on. On a weak mobile connection that is a poor end to a save.

After a failed upload, please ask the user whether to try again, and say how many attachments are still unsent. Trying again should continue from the file that failed. Declining should leave the user on the edit screen, as a failure does today. Keep the existing failure message.

The upload works as a chain: addAttachFile sends the file at one index, and its comment says the success callback calls the method again for the next one. The failure callback has no such continuation. It cancels the progress dialog, shows R.string.save_err through ToastUtils, and returns. One failed request therefore ends the chain, however many files come after it.

What makes this worth fixing is that the state needed to go on is already there. The comment on fileBeans says each successful upload removes its entry, so after a failure the list holds exactly the failed file plus those never tried. The failure callback leaves the list alone, and index is a final parameter, so the callback knows precisely which entry to send again. Only a way for the user to ask for it is missing.

Take three files where the first succeeds and the second request fails. Today the dialog is cancelled, the toast appears, and two files stay in fileBeans with nothing to pick them up. With the prompt, the same toast appears, followed by a dialog reading "还有 2 个附件未上传，是否重试？". Choosing 重试 calls addAttachFile with the same index, which now points at the second file, and the chain goes on from there. If the very first of the three fails, the count is 3 and the retry begins with that first file.

I considered retrying automatically a fixed number of times. That hides the delay from the user, needs a counter that has to be reset somewhere, and on a dead connection still ends where we are now. I also considered leaving the user to tap save again. That goes back through the whole save, which probably submits the schedule itself once more, when all that is left to do is send the remaining files. A prompt is smaller and leaves the decision with the person who knows whether the network is back.

The toast stays in the failure callback and is shown at once, so the failure is reported exactly as before. The prompt comes after it and takes its title, 上传附件, from the progress dialog, which makes clear which part of the save it concerns. The 取消 button has no listener, so it only closes the prompt: nothing is sent and the edit screen remains open, which is the present outcome of a failure. I make the prompt non-cancelable so that a stray tap outside it or the back key cannot silently drop the remaining files.

The progress dialog needs no special handling. addAttachFile shows it whenever it is not already showing, so a retry after the cancel brings the same dialog back. The comment there mentions only the cancelling, so I add that a retry shows it again. A second failure lands in the same callback and asks again, so the user can retry as often as they like or stop at any point.

Two edge cases deserve thought. The response may arrive when the activity is already on its way out, and showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing() is true; the toast is still shown because it uses the application context. The other is a request that reached the server but whose reply was lost: retrying could store that attachment twice. Any resend carries that risk, and whether the server recognises a repeated file still has to be checked. It is one more reason to let the user choose rather than resend automatically.

A test should use a request stub that fails on demand. With three files and a failure on the second, it should see the count 2 in the prompt, then the second and third files sent once each after 重试, and the first never sent again. A further case should choose 取消 and check that no request follows and the activity is not finishing. A last one should fail twice in a row and expect a prompt each time with an unchanged count.

@@ -9,7 +9,9 @@
  */
 package com.sysazo.schedule.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 	private String scheduleID;
 	/**
 	 * Replaced by the list passed to upLoadFile; each successful upload removes its entry, so its
-	 * size is the number still to send.
+	 * size is the number still to send. A failed file stays in the list, so a retry can pick it up
+	 * again.
 	 */
 	private List<ApproveAttachFileBean> fileBeans = new ArrayList<ApproveAttachFileBean>();
 
@@ -152,7 +155,7 @@
 	/** 循环上传，上传成功则在请求的onSuccess事件中再次调取本方法 */
 	private void addAttachFile(final int index) {
 		// One dialog spans the whole chain, so it is shown only if not already visible and
-		// cancelled on the last success or on any failure.
+		// cancelled on the last success or on any failure. A retry after a failure shows it again.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -192,9 +195,39 @@
 				dialog.cancel();
 				// 保存日程失败
 				ToastUtils.show(getApplication(), R.string.save_err);
+				// The failed file is still at index, so the chain can go on from there.
+				showRetryDialog(index);
 			}
 		});
 		request.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * 上传失败后询问是否重试
+	 *
+	 * Retrying continues the chain with the file that failed; files sent before it are not sent
+	 * again. Declining sends nothing more and leaves the edit screen open.
+	 */
+	private void showRetryDialog(final int index) {
+		// A dialog cannot be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传附件");
+		builder.setMessage("还有 " + fileBeans.size() + " 个附件未上传，是否重试？");
+		// Only the two buttons close the prompt, so a stray tap does not drop the remaining files.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				addAttachFile(index);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initDialog() {
